Saving the supplier products of a product size throws away every existing link and creates all of them again, even when nothing or only one supplier changed. Links that are still valid lose their ID, their user and their timestamp, so nobody can tell when or by whom a supplier was really linked.

Saving the list should leave links that are still wanted untouched, delete only those no longer listed and create only the new ones. The list stays the complete set, and a null or empty list still clears everything. A supplier product listed twice should end up with one link.

linkSuppliersToProductSize treats the list it receives as the complete set of supplier products for one product and one size. That contract is sound and I keep it. The trouble is how it gets there: it first calls removeProductSizePerSupProduct with -1 as the supplier, which leaves out the supplier filter and deletes every link of the pair, and then it creates one link for each element of the list.

The cost is in what the rows carry. Each PRODUCTSIZEPERSUPPRODUCT row has its own ID, a SYSTEMUSER_ID and a TIMESTAMP. A link that was there before and is there afterwards is still a different row: create gives it a new ID, and very probably the current user and time as well. Someone who opens a product size and saves it unchanged therefore becomes the apparent author of every link on it. Anything that remembered the old link ID is left pointing at nothing.

Take product 10 and size 3 with two rows: ID 501 for supplier product 7 and ID 502 for supplier product 8. The caller passes supplier products 7 and 9. Today both 501 and 502 are deleted and two rows are created, so supplier product 7 is linked under a fresh ID although nothing about it changed. What I want is that 502 goes, one row appears for 9, and 501 is not written at all.

So the method has to compare before it writes. I collect the wanted supplier product IDs into a set, read the existing links of the pair, and take each existing link's supplier product ID out of the set. If the ID was in the set, the link is still wanted and is left alone. If it was not, the link is obsolete. Whatever remains in the set at the end has no row yet and must be created. In the example the set starts as 7 and 9, row 501 takes out 7, row 502 finds no 8 and is marked obsolete, and 9 is left to create.

Using one set for both questions also settles duplicates. If the table already holds two rows for the same supplier product, the first takes the ID out and the second finds it gone, so the second is deleted. Today's full delete cleans up such rows too, so I don't want to lose that. I read the rows ordered by their own ID, so the row with the lowest ID, most likely the oldest, is the one that survives.

Duplicates in the incoming list are a visible difference. With supplier products 7, 7 and 9, the present loop calls create three times and asks for two rows for supplier product 7. With a set there is one link for 7 and one for 9. Two identical links say nothing more than one does, so I regard this as part of the wanted result. I use a LinkedHashSet so that new links are still created in the order in which the caller lists them.

An alternative is to keep the full delete and write the old IDs, users and timestamps back. That means an insert path that bypasses the normal creation, and the rows would still be deleted and written again for no gain. Another is to call removeProductSizePerSupProduct once for each obsolete supplier product, since it accepts a supplier filter. That filter only applies above zero, though, so a row with a supplier product ID of zero would turn into a delete of the whole pair, and it could not remove just one of two duplicate rows. Deleting by the link's own ID avoids both problems, and getSQLDelete already has that statement.

For reading the links, getSQLSelectAll is a natural base. It selects the raw columns and ends in where 0=0, which invites further conditions, so the select for a product size adds the product, the size and the ordering to it. The joined display query that the header describes for loadAll would fetch codes and descriptions that this comparison has no use for.

The columns of that select are the same six that load reads for a single record, in the same order. Rather than copy the positional reads, I move them into one method that fills a link from the current row and use it from both places. The column list becomes one constant shared by both selects, because the reader depends on its order. In load the running index then has no job left: the only parameter is bound at position 1, and the same setters receive the same columns as before.

Errors deserve some care, because a comparison is only as good as the rows it read. If reading fails and the method goes on with half a list, it would create links that already exist. The two new database helpers therefore let their SQL failures out, and linkSuppliersToProductSize passes them to ExceptionHandlerServer.handle in one place and returns if the handler does. The handler probably always throws, but the method should not rest on that. Creation stays outside that block, so an exception from create reaches the caller directly, as it does now.

Collecting the IDs first changes one more moment. An element that is not a SupplierProduct fails with a ClassCastException today, but only after the existing links have been deleted. With the list read in full at the start, the same exception comes before any statement runs. A null or empty list simply gives an empty set: every existing link is obsolete, all are deleted, and nothing is created, which matches the present outcome.

The obsolete links are deleted as a batch on one prepared statement, and when there are none I don't prepare it at all. Saving an unchanged list then costs a single select and no write. I don't check the delete counts, since a row that another session has already removed is in the state I want anyway. Two sessions saving the same product size at once can still mix their results; I add no locking for that, and how far the surrounding transaction guards against it still has to be checked.

removeProductSizePerSupProduct itself keeps its behaviour, including the meaning of zero or less for the supplier, because other callers probably use it. Only its comment needs mending, since it names linkSuppliersToProductSize as the one passing -1 and that stops being true. The header comment describes the delete-and-recreate approach as well and has to tell the new story.

A test should start from rows 501 and 502 above, save 7 and 9, and check that 501 keeps its ID, user and timestamp, that 502 is gone, and that exactly one new row exists for 9. Saving the same list again should change nothing. I would also pin the null and empty lists, a list naming 7 twice, two stored rows for one supplier product, and a wrongly typed element leaving the table as it was. A link of the same supplier product to another size must survive all of these, and load should still fill the same six fields.

@@ -4,8 +4,10 @@
  * PDPOChild, and create and store bind and run a statement prepared by the caller, through
  * createOrStore, whose binding order fits both statements. loadAll joins in product and size codes
  * and current-language descriptions for display, while load fills only the raw IDs of one row.
- * linkSuppliersToProductSize replaces the supplier links of a product size by deleting all of them
- * and then creating one row per supplier product.
+ * linkSuppliersToProductSize brings the supplier links of a product size in line with a given list:
+ * it compares the stored rows with the list, deletes the rows no longer listed and creates rows for
+ * the supplier products not linked yet. Rows that are still wanted are not written, so they keep
+ * their ID, user and timestamp.
  */
 package obvatia.dal.product;
 
@@ -28,11 +30,18 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDProductSizePerSupProduct extends PDPOChild<ProductSizePerSupProduct> implements IPDProductSizePerSupProduct{
+
+	// The raw columns of one row, in the order in which readRawRow reads them.
+	private static final String RAW_COLUMNS =
+		"PRODUCTSIZEPERSUPPRODUCT_ID, SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, " +
+		"SYSTEMUSER_ID, TIMESTAMP";
 
 	public PDProductSizePerSupProduct() {
 		super (getSQLInsert(), getSQLUpdate(), getSQLDelete()) ;
@@ -117,7 +126,6 @@
 
 	@Override
 	public void load(ProductSizePerSupProduct po) throws ServerArchipelException {
-		int index = 1;
 		ProductSizePerSupProduct productSizePerSupProduct = po;
 		Connection con = Transaction.getConnection();
 		this.getSysUserID() ;
@@ -128,22 +136,12 @@
 		try {
 			String sqlStatement = getSQLSelectOneRecord();
 			stmt = con.prepareStatement(sqlStatement);
-			// Only the record ID is bound; index is reset to 1 below to walk the result columns in
-			// the order of getSQLSelectOneRecord.
-			stmt.setLong(index, productSizePerSupProduct.getID());
-			index++;
+			// Only the record ID is bound.
+			stmt.setLong(1, productSizePerSupProduct.getID());
 			
 			rs = stmt.executeQuery() ;
 			if (rs.next()) {
-				index = 1;
-				productSizePerSupProduct.setID(rs.getLong(index++)) ;
-				productSizePerSupProduct.setSupplierProductID(rs.getLong(index++));
-				// Product and size definition get only their IDs here, unlike loadAll, so their
-				// codes and descriptions stay unset.
-				productSizePerSupProduct.setProduct(new Product(rs.getLong(index++)));
-				productSizePerSupProduct.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-				productSizePerSupProduct.setSystemUserID(rs.getLong(index++));
-				productSizePerSupProduct.setTimestamp(rs.getTimestamp(index++));
+				readRawRow(rs, productSizePerSupProduct);
 
 			}
 			else {
@@ -161,6 +159,22 @@
 		}
 	}
 	
+	/**
+	 * Fills po from the current row of a result set that selects RAW_COLUMNS. Product and size
+	 * definition get only their IDs here, unlike loadAll, so their codes and descriptions stay
+	 * unset.
+	 */
+	private static void readRawRow(ResultSet rs, ProductSizePerSupProduct po) throws SQLException, ServerArchipelException {
+		int index = 1;
+
+		po.setID(rs.getLong(index++)) ;
+		po.setSupplierProductID(rs.getLong(index++));
+		po.setProduct(new Product(rs.getLong(index++)));
+		po.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
+		po.setSystemUserID(rs.getLong(index++));
+		po.setTimestamp(rs.getTimestamp(index++));
+	}
+
 	/**
 	 * The new ID goes first only on create and the record ID last only on store, matching the
 	 * column order of getSQLInsert and getSQLUpdate. For example create binds ID, parent, product,
@@ -236,15 +250,15 @@
 	}
 
 	
+	// The condition 0=0 is always true; it lets further conditions be appended with "and".
 	private static String getSQLSelectAll() {
-		return "select PRODUCTSIZEPERSUPPRODUCT_ID, SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, " + 
-		"SYSTEMUSER_ID, TIMESTAMP from PRODUCTSIZEPERSUPPRODUCT where 0=0";
+		return "select " + RAW_COLUMNS + " from PRODUCTSIZEPERSUPPRODUCT where 0=0";
 	}
 	
 	
 	private static String getSQLSelectOneRecord() {
-		return "select PRODUCTSIZEPERSUPPRODUCT_ID, SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID, " + 
-		"SYSTEMUSER_ID, TIMESTAMP from PRODUCTSIZEPERSUPPRODUCT where PRODUCTSIZEPERSUPPRODUCT_ID = ?";
+		return "select " + RAW_COLUMNS + " from PRODUCTSIZEPERSUPPRODUCT " +
+		"where PRODUCTSIZEPERSUPPRODUCT_ID = ?";
 	}
 	
 	
@@ -263,6 +277,14 @@
 	}
 	
 	
+	// Sorted by link ID, so that of several rows for one supplier product the lowest ID comes first.
+	private static String getSQLSelectByProductSize() {
+		return getSQLSelectAll() +
+		" and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? " +
+		" order by PRODUCTSIZEPERSUPPRODUCT_ID ";
+	}
+	
+	
 	private static String getSQLDelete() {
 		return "delete from PRODUCTSIZEPERSUPPRODUCT where PRODUCTSIZEPERSUPPRODUCT_ID = ? ";
 	}
@@ -281,7 +303,7 @@
 		try {
 			String sqlStatement = "DELETE PRODUCTSIZEPERSUPPRODUCT where PRODUCT_ID = ? and SIZEDEFINITION_ID = ?";
 			// A supplierProductID of zero or less omits the supplier filter and deletes the pair
-			// for all supplier products; linkSuppliersToProductSize passes -1 for exactly that.
+			// for all supplier products.
 			if (supplierProductID > 0) {
 				sqlStatement += " and SUPPLIERPRODUCT_ID = ? ";
 			}
@@ -312,30 +334,124 @@
 	
 	@Override
 	public void linkSuppliersToProductSize(long productID, long sizeDefinitionID, ArrayList supplierProducts) throws ServerArchipelException{
-		// All existing links of this product and size are removed before any are created, so the
-		// list given becomes the complete set, and a null or empty list leaves none.
-		removeProductSizePerSupProduct(productID, sizeDefinitionID, -1);
-		
-		if (supplierProducts == null || supplierProducts.size() <= 0){
+		// The list given is the complete set, and a null or empty list leaves no link. It is read
+		// in full before the database is touched, so a wrong element changes no row.
+		Set<Long> missingIDs = collectSupplierProductIDs(supplierProducts);
+		ArrayList<ProductSizePerSupProduct> obsoleteLinks = new ArrayList<ProductSizePerSupProduct>();
+
+		try {
+			for (ProductSizePerSupProduct link : loadLinksOfProductSize(productID, sizeDefinitionID)) {
+				// The first row of a wanted supplier product takes its ID out of the set and is
+				// kept as it is. A row whose ID is not in the set is either no longer wanted or a
+				// second row for the same supplier product.
+				if (!missingIDs.remove(Long.valueOf(link.getSupplierProductID()))) {
+					obsoleteLinks.add(link);
+				}
+			}
+
+			removeLinks(obsoleteLinks);
+		}
+		catch (Exception e) {
+			// Without a reliable view of the stored rows nothing may be created, or links that
+			// already exist could be doubled.
+			ExceptionHandlerServer.handle(e) ;
 			return;
 		}
-		
-		// One instance is passed to every create call, with only its supplier product ID changed
-		// per element.
-		ProductSizePerSupProduct productSizePerSupProduct = new ProductSizePerSupProduct();
-		productSizePerSupProduct.setProduct(new Product(productID));
-		productSizePerSupProduct.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
-		
+
+		// Only supplier products without a row are left in the set, in the order of the list.
+		for (Long supplierProductID : missingIDs) {
+			ProductSizePerSupProduct productSizePerSupProduct = new ProductSizePerSupProduct();
+			productSizePerSupProduct.setProduct(new Product(productID));
+			productSizePerSupProduct.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
+			productSizePerSupProduct.setSupplierProductID(supplierProductID.longValue());
+
+			this.create(productSizePerSupProduct);
+		}
+	}
+
+	/**
+	 * Returns the IDs of the given supplier products in list order, each once. A null list gives
+	 * an empty set.
+	 */
+	private static Set<Long> collectSupplierProductIDs(ArrayList supplierProducts) {
+		Set<Long> supplierProductIDs = new LinkedHashSet<Long>();
+
+		if (supplierProducts == null) {
+			return supplierProductIDs;
+		}
+
 		Iterator it = supplierProducts.iterator();
-		
+
 		while (it.hasNext()) {
 			// Elements must be SupplierProduct; any other type fails the cast with a
 			// ClassCastException.
 			SupplierProduct supplierProduct = (SupplierProduct) it.next();
-			
-			productSizePerSupProduct.setSupplierProductID(supplierProduct.getID());
-			
-			this.create(productSizePerSupProduct);
+
+			supplierProductIDs.add(Long.valueOf(supplierProduct.getID()));
+		}
+
+		return supplierProductIDs;
+	}
+
+	/**
+	 * Reads the links of one product and size for all supplier products, with raw IDs only.
+	 * Failures are left to the caller, so that an incomplete list is never returned.
+	 */
+	private ArrayList<ProductSizePerSupProduct> loadLinksOfProductSize(long productID, long sizeDefinitionID) throws SQLException, ServerArchipelException {
+		Connection con = Transaction.getConnection() ;
+		PreparedStatement stmt = null ;
+		ResultSet rs = null ;
+		ArrayList<ProductSizePerSupProduct> links = new ArrayList<ProductSizePerSupProduct>();
+
+		try {
+			stmt = con.prepareStatement(getSQLSelectByProductSize());
+			stmt.setLong(1, productID) ;
+			stmt.setLong(2, sizeDefinitionID) ;
+
+			rs = stmt.executeQuery() ;
+
+			while (rs.next()) {
+				ProductSizePerSupProduct link = new ProductSizePerSupProduct();
+				readRawRow(rs, link);
+				links.add(link);
+			}
+		}
+		finally {
+			DbUtils.close(rs, stmt) ;
+		}
+
+		return links;
+	}
+
+	/**
+	 * Deletes the given links by their own IDs in one batch. A row that is already gone is not an
+	 * error, since its absence is what is wanted.
+	 */
+	private void removeLinks(ArrayList<ProductSizePerSupProduct> links) throws SQLException, ServerArchipelException {
+		if (links.isEmpty()) {
+			return;
+		}
+
+		Connection con = Transaction.getConnection() ;
+		PreparedStatement stmt = null ;
+
+		try {
+			stmt = con.prepareStatement(getSQLDelete());
+
+			for (ProductSizePerSupProduct link : links) {
+				stmt.setLong(1, link.getID()) ;
+				stmt.addBatch();
+			}
+
+			stmt.executeBatch();
+		}
+		finally {
+			try {
+				DbUtils.close(stmt) ;
+			}
+			catch (Exception ef) {
+				ExceptionHandlerServer.handle(ef) ;
+			}
 		}
 	}
 }
